The follow-up count on the seller services screen is frozen at whatever offers the car carried when the screen opened. The "carServices" broadcast it listens for does nothing, so new offers never show up: the badge keeps its old number and tapping it opens the offers screen with the old list. When a "carServices" broadcast carries a fresh offers list under "offers", the screen should show that list's count at once and pass that list on tap. Broadcasts without it should change nothing, and screens that never get one should behave as today.

Today the count behind followUpNum comes only from cars.getOffers(), the car parcelled into the arguments under "carsInformation". The observer in observeViewModel writes that size, or "0" when the list is null or empty, each time the services list arrives. The click listener on followUpConstraint sends the same cars.getOffers() to AllOffersActivity under "offers". Nothing after creation can change that list. The receiver that setReceiver registers for "carServices" returns early when detached and otherwise does nothing, so the screen cannot learn about new offers while it is open.

The fragment already has two loose ends that point at the fix. One is a private offers field of type ArrayList<Offers> that nothing reads or writes. The other is the registered but empty receiver. I will let the receiver fill that field from the broadcast. While the field is null, the argument car's list stays the source, so every place that reads offers can go through one small lookup: the field if set, otherwise cars.getOffers(). The count and the tap then cannot disagree.

I read the extra with getSerializableExtra("offers"). That mirrors how this fragment itself sends offers, with putExtra of an ArrayList, which goes through the Serializable overload. I act only when intent.hasExtra("offers") is true, so unrelated "carServices" broadcasts leave the current state alone. If the value is not an ArrayList I ignore it rather than reset the count. An ArrayList that holds no items is a real update and shows "0". The cast to ArrayList<Offers> is unchecked, so I suppress that warning on onReceive only. The elements are only counted and handed on, so a wrong element type cannot break this screen.

The count logic moves out of the observer into one method that both the observer and the receiver call, and that method reads the lookup. This matters for ordering. A broadcast can arrive before the services load; the receiver is registered in onCreateView, before observeViewModel runs in onActivityCreated. When the services do arrive, the observer then shows the broadcast count and does not fall back to the argument count. binding is assigned before setReceiver is first called, and the receiver and the observer exist only when the setup check on cars passed. So cars and binding are non-null wherever the new method runs. The unused CarInformationResponse that the observer builds gets its offers from the same lookup, so nothing in the fragment still prefers the stale list.

Suppose the argument car has three offers and no broadcast arrives. The badge shows "3" and a tap sends those three offers, exactly as now. Now suppose a "carServices" broadcast then carries a five-element list. Today the badge stays at "3" and a tap sends the three old offers. After the change the badge reads "5" at once, stays "5" when later service emissions run the observer again, and a tap sends the five-element list. A broadcast carrying an empty list shows "0". A broadcast with no "offers" extra leaves "5" in place.

Three comments become false and need rewording: the setReceiver javadoc that says the handler does nothing else, the note on the click listener that says it sends the argument car's list, and the note in the observer that says the count comes from the argument car. The "car_id" extra, the receiver's lifetime, the unregistering in onDestroy and onDetach, and the view model wiring stay as they are. newInstance and setServicesFragment keep their signatures, so the activity that builds this fragment and the generated binding are unaffected.

A test should pin down four things. With no broadcast, the badge matches the argument car's offer count and the tap extra is that list. After a broadcast with a list of five, the badge reads "5" both before and after a services emission, and the tap extra is the new list. A broadcast without the extra changes nothing. A broadcast with an empty list shows "0".

Whoever sends "carServices" today probably does not attach "offers" yet. That is fine, because without the extra the behaviour is unchanged. Senders that want to refresh the badge only need to put the updated ArrayList under that key.

@@ -160,9 +160,9 @@
                 public void onClick(View v) {
                     if (context != null) {
                         Intent intent = new Intent(context, AllOffersActivity.class);
-                        // Sends the offers list held in the argument car, not one loaded from the
-                        // view model.
-                        intent.putExtra("offers", cars.getOffers());
+                        // Sends the latest offers from a "carServices" broadcast if one arrived,
+                        // otherwise the list held in the argument car.
+                        intent.putExtra("offers", currentOffers());
                         intent.putExtra("car_id", carwashTaskId);
                         context.startActivity(intent);
                     }
@@ -203,8 +203,9 @@
 
     /**
      * Unregisters any earlier receiver before registering a new one, so the two setup calls leave
-     * a single "carServices" receiver registered. Its handler returns early when detached and does
-     * nothing else.
+     * a single "carServices" receiver registered. Its handler returns early when detached. A
+     * broadcast with an ArrayList under "offers" replaces the offers shown and sent on tap; other
+     * broadcasts change nothing.
      */
     public void setReceiver() {
         if (listener != null) {
@@ -212,10 +213,18 @@
         }
         listener = new BroadcastReceiver() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onReceive(Context context, Intent intent) {
 
                 if (getActivity() == null) {
                     return;
+                }
+                if (intent != null && intent.hasExtra("offers")) {
+                    Object updated = intent.getSerializableExtra("offers");
+                    if (updated instanceof ArrayList) {
+                        offers = (ArrayList<Offers>) updated;
+                        showFollowUpCount();
+                    }
                 }
             }
         };
@@ -232,6 +241,27 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(listener);
+    }
+
+    /**
+     * Offers received through a "carServices" broadcast, or the argument car's offers until one
+     * arrives.
+     */
+    private ArrayList<Offers> currentOffers() {
+        return offers != null ? offers : cars.getOffers();
+    }
+
+    /**
+     * Shows the size of the current offers, or "0" when they are null or empty.
+     */
+    private void showFollowUpCount() {
+        ArrayList<Offers> current = currentOffers();
+        if (current != null && current.size() != 0) {
+            binding.followUpNum.setText(String.valueOf(current.size()));
+        }
+        else {
+            binding.followUpNum.setText("0");
+        }
     }
 
     /**
@@ -251,15 +281,10 @@
                     carsInLineServicesAdapter.setData(list);
 
                     CarInformationResponse response = new CarInformationResponse("", null);
-                    response.setOffers(cars.getOffers());
-                    // The count comes from the argument car's offers, not from the list just
-                    // received: three offers show "3", while null or empty shows "0".
-                    if(cars.getOffers()!=null && cars.getOffers().size() != 0) {
-                        binding.followUpNum.setText(String.valueOf(cars.getOffers().size()));
-                    }
-                    else {
-                        binding.followUpNum.setText("0");
-                    }
+                    response.setOffers(currentOffers());
+                    // The count comes from the current offers, not from the list just received:
+                    // three offers show "3", while null or empty shows "0".
+                    showFollowUpCount();
 
                 }
             }
